The pull distance in the pull-to-refresh container does not always match what the finger did. If the user pulls the header out and then drags back up past the starting point, the header opens again, and letting go there can start a refresh; the footer has the mirrored fault. Lifting the first of two fingers makes the bar jump. A touch that begins during a refresh is measured from an older touch once the refresh ends. The bar should follow one finger, in the pull's own direction, within the current gesture, so nobody triggers a load unintentionally.

All three symptoms come from how the pull distance is worked out. At present `onTouchEvent` computes `pulled` as the absolute value of `(event.getY() - mDownY) / 2`, and both touch methods hand `getY() - mDownY` to `tryStartPull`. That is right only if the finger stays on the side of its starting point where the pull began, if there is one finger, and if `mDownY` belongs to the gesture in progress. None of the three is guaranteed.

The direction fault is the plainest. Once a pull is under way, `Math.abs` throws the sign away. Take a bar height of 120px and a finger that goes down at y 500. Dragging to 800 gives a `pulled` of 150, which is correct. Dragging back up to 200 gives -300, halved and made positive, so 150 again. The header closes as the finger returns to 500 and then opens once more as it carries on upward. Since a release past the bar height fires the listener, a user who changes their mind and drags well past the start gets the refresh they were trying to avoid.

The remedy there is to keep the sign and read it against the pull. For `PULL_HEADER` the downward distance counts, for a footer pull the upward one, and anything on the wrong side is clamped to zero. In the same example y 200 now gives -300, which becomes 0, so the bar stays shut and a release there is far short of the bar height. At y 800 the result is still 150, so an ordinary pull feels the same, halving included.

I considered ending the pull and going back to `IDLE` as soon as the finger crosses its start. That would let one gesture flip from a header pull into a footer pull, and the content would not get its touches back anyway, because interception has already taken the rest of the gesture from it. Clamping is the smaller and calmer behaviour: the user can drag back down and the bar reappears where they expect it.

The second fault is about which finger is read. `getY()` without an argument returns the pointer at index 0, and Android renumbers the indexes when a finger leaves. Suppose the first finger goes down at 500 and is dragged to 600, giving a `pulled` of 50, while a second finger rests at 1000. When the first one lifts, the next move reports the second finger at index 0, and 1000 minus 500 halved is 250. The bar jumps well past 120px although nobody pulled that far.

Pointer ids, unlike indexes, stay with a finger for the whole gesture, so I remember the id taken at `ACTION_DOWN` and look up its index whenever a distance is needed. When that finger leaves in `ACTION_POINTER_UP`, another finger still on the glass takes over. The lifted finger's coordinates are still in that event, so `mDownY` can be shifted by the gap between the two: 500 plus 1000 minus 600 is 900. The second finger at 1000 is then 100 from the reference, `pulled` remains 50, and the bar continues smoothly from where it was.

The alternative was to treat the departure of the first finger as the end of the pull and close the bar. I prefer the handover, since swapping fingers partway through a drag is a normal thing to do and a scrolling list normally tolerates it. If a finger other than the followed one lifts, nothing needs to happen, because the remembered id still resolves to the right index.

The third fault is a stale reference. In `onInterceptTouchEvent` the early return for any state other than `IDLE` comes before `mDownY` is recorded, and `onTouchEvent` records it only inside its `IDLE` branch. A finger that lands while a refresh is running therefore leaves the old value in place. The screens using this view call `onHeaderRefreshFinish` and `onFooterLoadFinish` themselves, probably when data arrives, so the state can return to `IDLE` with that finger still down. If the earlier gesture began at 300 and this one at 900, a tiny move to 902 is passed on as 602, enough to look like a real pull. Recorded at its own down event, the same move is 2.

So the tracking has to run at the top of both touch methods, ahead of every state check. Both need it because events no child consumed go straight to `onTouchEvent` after the down, without passing through interception. A down event can pass through both methods, but recording it twice stores the same values. A pointer-up seen twice would be harmless as well, because after the first handling the lifted finger is no longer the followed one.

One edge case needs a decision: the remembered id may be missing from an event. A child that has asked its parent not to intercept can hide a pointer-up from `onInterceptTouchEvent` and later release that request. `findPointerIndex` then returns -1, and passing that to `getY` would fail. I treat it as no distance at all, which means no pull starts from a finger whose history is unknown, and the next down event puts things right.

With tracking taken out of it, `onInterceptTouchEvent` only has to decide on move events, so its switch shrinks to a single condition. `tryStartPull` keeps its signature and still receives a signed distance, now taken from the followed finger. The public methods and the listener interfaces need no change, so the calling screens carry on as before. The comment on `mDownY` does have to be rewritten, because after a handover the field no longer holds the literal position of a down event.

Tests can drive the view with synthetic motion events. They should pin a header pull reversed past its start and released without the listener firing, and the same for the footer with the direction flipped. A two-finger sequence should show the offset unchanged across the handover, in particular when the lifted finger is the one at index 0. The last case starts a touch during a refresh, finishes the refresh, moves by a couple of pixels and expects no pull. A plain pull past the bar height must still notify exactly once.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent and onTouchEvent both call tryStartPull, which moves mState out of IDLE
  * into a pulling state. While pulling, setOffset shifts only the header margin, and the content
  * and footer slide with it. Releasing past the bar height fires the listener and holds the bar
- * open until onHeaderRefreshFinish or onFooterLoadFinish calls reset.
+ * open until onHeaderRefreshFinish or onFooterLoadFinish calls reset. Distances come from
+ * dragDistance, which follows the single finger chosen by trackPointer.
  */
 package com.solsanix.app.view.pullview;
 
@@ -49,10 +50,16 @@
 	protected boolean mHeaderEnabled = true;
 	private int mState = IDLE;
 	/**
-	 * Y of the last ACTION_DOWN; every pull distance is measured from here, not from the point
-	 * where the slop was crossed.
+	 * Y that every pull distance is measured from: where the followed finger went down, not the
+	 * point where the slop was crossed. When another finger takes over, this is shifted so that
+	 * the distance pulled so far is kept.
 	 */
 	private float mDownY;
+	/**
+	 * Pointer id of the finger being followed. An id stays with its finger for the whole gesture,
+	 * while pointer indexes are renumbered when a finger leaves.
+	 */
+	private int mActivePointerId;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
 
@@ -145,24 +152,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracked in every state: a refresh may finish while a finger is still down, and the
+		// distance must then be measured from this gesture's own DOWN.
+		trackPointer(ev);
 		View content = getContent();
 		// While a pull or refresh is active the touch stream already belongs to this view, so
 		// nothing is intercepted.
 		if (content == null || mState != IDLE) {
 			return false;
 		}
+		// Returning true takes the rest of the gesture from the scrolling child, which then
+		// receives ACTION_CANCEL.
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& tryStartPull(content, dragDistance(ev));
+	}
+
+	/** 记下要跟踪的手指：按下时取第一个手指，它先抬起时换成仍按着的另一个手指 */
+	private void trackPointer(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Returning true takes the rest of the gesture from the scrolling child, which then
-			// receives ACTION_CANCEL.
-			return tryStartPull(content, ev.getY() - mDownY);
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The lifted finger is still part of this event, so the start can be shifted by
+				// the gap between the two fingers and the bar does not jump.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mDownY += ev.getY(nextIndex) - ev.getY(upIndex);
+				mActivePointerId = ev.getPointerId(nextIndex);
+			}
+			break;
 		default:
 			break;
 		}
-		return false;
+	}
+
+	/** 跟踪的手指移动的距离，向下为正，向上为负 */
+	private float dragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// The finger can be missing when a child kept its ACTION_POINTER_UP from being
+		// intercepted; no pull is measured then.
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
 	}
 
 	/** 内容已在顶部且向下拉时开始下拉刷新，已在底部且向上拉时开始上拉加载 */
@@ -181,17 +213,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Events that no child consumed skip onInterceptTouchEvent after the DOWN, so the finger
+		// has to be tracked here as well.
+		trackPointer(event);
 		if (mState == IDLE) {
 			// 落在内容之外（如列表下方的空白处）的拖动也能拉出头部或底部
 			View content = getContent();
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				mDownY = event.getY();
 				// Claiming the DOWN lets later MOVE events arrive here when no child consumed the
 				// touch, for example on blank space below a short list.
 				return content != null;
 			}
 			if (content == null || event.getActionMasked() != MotionEvent.ACTION_MOVE
-					|| !tryStartPull(content, event.getY() - mDownY)) {
+					|| !tryStartPull(content, dragDistance(event))) {
 				// When the pull starts on this MOVE, control falls through and the same event
 				// already moves the bar.
 				return content != null;
@@ -202,8 +236,11 @@
 		if (mState != PULL_HEADER && mState != PULL_FOOTER) {
 			return true;
 		}
+		// Only travel in the pull's own direction counts: a finger dragged back past its start
+		// keeps the bar closed instead of opening it again.
+		float dy = mState == PULL_HEADER ? dragDistance(event) : -dragDistance(event);
 		// 拉动距离减半，显得有阻力
-		int pulled = (int) Math.abs((event.getY() - mDownY) / 2);
+		int pulled = (int) (Math.max(dy, 0) / 2);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mState == PULL_HEADER) {
